A user-defined list result is lost if it arrives while no listener is set on the loader. The missing listener causes an exception, the exception is swallowed, and a listener set a moment later never hears about the rows. One of our screens calls load before setListener, so it only works while the reply is slow enough.

The order of the two calls should not matter. A listener set after the reply should still get the latest result exactly once, including the null that means the server had no rows. Callers that set the listener first should see no difference.

The handler in load calls listener.onListLoaded directly, with the parsed rows or with null. If the listener field is still null at that moment, the call throws a NullPointerException, which the surrounding catch takes. The comment on load admits this: setListener must come first, and a missing listener is swallowed along with everything else. setListener itself only stores its argument, so nothing tells a late listener that a result has already come and gone.

This matters because the rule is easy to break and breaking it is silent. CustomerMainActivity sets the listener and then loads, but BusDocumentPresenter creates a loader, calls load and only then setListener. That order works as long as the reply comes back after both calls have run. Whether AsyncHttpController can ever call back before get returns, for instance from a cache, still has to be checked there. I do not want this class to depend on the answer, since the cost of being wrong is a screen without its list and no trace of why.

Take a reply with code "2" and two rows in datas, handled after load but before setListener. Under the present lines the handler builds a list of two models, calls onListLoaded on a null field, and the exception vanishes. setListener then stores the listener and that is the end: zero callbacks. Under the new lines the handler passes the list to publishUserDefinedList, which keeps it and finds no listener. When setListener runs, it stores the listener and calls deliverPendingList, and the listener receives the two rows.

The second example is the same order with an empty datas array. The class reports that as null, and a listener can probably use it to decide that there is nothing to show. If I kept only a list field and treated null as "nothing waiting", this case would still be lost. So I keep a separate boolean, resultPending, next to pendingList. With it set to true and the list null, setListener leads to one onListLoaded(null), exactly what a listener set in time would have been given.

The smallest alternative would be to swap the two calls in BusDocumentPresenter. That repairs one caller and leaves the trap for the next one, and the loader would still discard a good reply without a word. Another option is to have load refuse to run without a listener, but that would turn a caller that works today into one that fails. Holding the result keeps every present call valid, needs no new public method, and puts the repair where the result is dropped.

Delivery has to happen once per result. deliverPendingList therefore copies the list to a local, discards the held state, and only then calls the listener. Clearing first matters for re-entrance: a listener that calls setListener or load from inside onListLoaded must not receive the same rows again or have a fresh result wiped afterwards. When the listener is already set, publishUserDefinedList stores and delivers in the same call, so that path gives one callback with the same argument as before, and a second listener set later gets no replay.

A loader can be asked to load again while a result is still waiting. The held rows then belong to an older request, and handing them over just before the new ones would show stale data for no benefit. load therefore discards whatever is held before it starts. If a second reply arrives while there is still no listener, it simply overwrites the first, so only the latest result waits. One related effect is that after setListener(null) a later reply is now held for the next listener, where it used to be dropped. That follows from the same rule and I think it is right.

Exceptions need some care. Today anything the listener throws during a reply is swallowed by the handler. With delivery from setListener, the same exception would surface in the caller of setListener, which could bring down a screen over an error that is hidden today. So deliverPendingList catches around the listener call itself, and both routes behave alike. Hiding listener errors is not something I like, but changing it is a separate decision. The catch in the handler stays for parsing failures.

I add no locking. The listeners are screen code, so the handler most likely runs on the main thread, as setListener does, and the fields are then only touched from there. It is still worth confirming in AsyncHttpController. The helper called from the anonymous handler has a deliberately specific name, so that it is unlikely to be shadowed by a method the handler class inherits. The comments on the class, on load and on the interface also change, because the old ordering rule is no longer true and a callback can now come from within setListener.

A test should drive the handler with a stubbed client. It should pin down rows arriving before setListener, an empty datas before setListener giving one null callback, the usual order giving exactly one callback, and no repeat when a listener is set again. A further case should call load twice without a listener and check that rows from the first request are not delivered once the second has started. A listener that throws should not make setListener throw.

@@ -2,7 +2,8 @@
  * Fetches the user-defined customer list from the server and returns it through
  * OnListLoadedListener. load builds the URL from the stored login URL, a fixed path and the
  * session token, sends a GET with AsyncHttpController, and parses the "datas" array of a reply
- * whose code is "2".
+ * whose code is "2". A result that arrives while no listener is set is held and handed to the
+ * next listener that is set.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -28,6 +29,10 @@
     private String userDefinedListPath = "/app/custom/userdefinedlist";
     private AsyncHttpController requestClient;
     private OnListLoadedListener listener;
+    // Latest result that no listener has received yet. A null list is a valid result, so the flag
+    // and not the list tells whether one is waiting.
+    private boolean resultPending;
+    private List<UserdefinedListModel> pendingList;
 
 
     public UserDefinedListLoader(Context context) {
@@ -35,16 +40,25 @@
         requestClient = AsyncHttpController.getInstance(context);
     }
 
+    /**
+     * May be called before or after load. If a result is already waiting, the listener receives
+     * it before this method returns.
+     */
     public void setListener(OnListLoadedListener listener) {
         this.listener = listener;
+        deliverPendingList();
     }
 
 
     /**
-     * setListener must be called first: the callback is invoked on the listener, and any
-     * exception, including one from a missing listener, is swallowed.
+     * Requests the list. The result goes to the listener, or waits for one if none is set when
+     * the reply arrives. Any exception thrown while the reply is parsed, or by the listener, is
+     * swallowed.
      */
     public void load() {
+        // A result still waiting belongs to an earlier request and is superseded by this one.
+        discardPendingList();
+
         String baseUrl = CookieTool.getValue(context, CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
         Map<String, String> params = CookieTool.getValues(context, CookieTool.SessionKeys.login, new String[]{CookieTool.SessionKeys.token, CookieTool.SessionKeys.docEmp});
 
@@ -68,9 +82,9 @@
                             // JSON.parseArray turns each element of the array into a
                             // UserdefinedListModel.
                             List<UserdefinedListModel> datas = new ArrayList<UserdefinedListModel>(JSON.parseArray(responseData.toString(), UserdefinedListModel.class));
-                            listener.onListLoaded(datas);
+                            publishUserDefinedList(datas);
                         } else {
-                            listener.onListLoaded(null);
+                            publishUserDefinedList(null);
                         }
                     }
                 } catch (Exception e) {
@@ -87,7 +101,39 @@
 
 
     /**
-     * Receives either the parsed rows or null when the server returned none.
+     * Keeps the result, replacing one that is still waiting, and delivers it at once if a
+     * listener is set.
+     */
+    private void publishUserDefinedList(List<UserdefinedListModel> list) {
+        pendingList = list;
+        resultPending = true;
+        deliverPendingList();
+    }
+
+    private void deliverPendingList() {
+        if (listener == null || !resultPending) {
+            return;
+        }
+        // Cleared before the callback, so that a listener calling back into this loader does not
+        // receive the same result twice.
+        List<UserdefinedListModel> list = pendingList;
+        discardPendingList();
+        try {
+            listener.onListLoaded(list);
+        } catch (Exception e) {
+            // Swallowed here so that setListener does not throw what a listener throws.
+        }
+    }
+
+    private void discardPendingList() {
+        resultPending = false;
+        pendingList = null;
+    }
+
+
+    /**
+     * Receives either the parsed rows or null when the server returned none. Each result is
+     * delivered once, possibly from within setListener.
      */
     public interface OnListLoadedListener {
         void onListLoaded(List<UserdefinedListModel> list);
